Two T1/E1 ports at opposite ends of one line normally need the same line setting and encoding, but today each port only hands out its own values, so anyone checking a pair has to compare them by hand. Let a port report where these two settings differ from a given other port, with both values. A setting not yet read must never pass as matching.

What I have to work with is a plain entity: setEncodingTbl stores an Integer and does nothing else, and no code near it relates one port to another. The port screen loads the line setting and the encoding into selection boxes and writes the selected values back, one port at a time. A disagreement between the two ends is therefore easy to set up, and nothing here helps to find it. Since both values belong to this class, the comparison belongs here too, and any screen or check can then use it.

I want the answer to say which column differs and what each end holds, so findLineDifferences returns a list of short texts and not a boolean. A boolean would send the caller back to the getters to find out what is wrong. I limit it to LineSettingTbl and EncodingTbl. Loopback and test pattern settings are probably switched on at one end on purpose, so listing them would only add noise. I also don't translate the numbers, because their meaning isn't defined in these lines. Whether some line setting values may legitimately differ between two ends still has to be checked against the device documentation, which is why the method speaks of differences and not of faults.

The delicate case is a value that has not been read. These are Integer objects, so null is possible, and treating two nulls as equal would report agreement that nobody has confirmed. I list a column whenever the near value is null or does not equal the far one; that covers null on either end and on both. An empty list then has one meaning: both ends hold the same known values. The comparison has to use equals, since == on two Integer objects can be false for equal numbers outside the small cached range.

Take a near port with line setting 2 and encoding 1, and a far port with 3 and 1. At present a caller gets four separate numbers and has to pair them up. With the new method the result is a single entry, "LineSettingTbl: 2 / 3", near value first. If the far encoding is still unread, a second entry follows, "EncodingTbl: 1 / null". I read the far port through its getters and not its fields, because a persistence provider may hand over a lazy proxy whose own fields are empty while its getters load the row.

Beyond the method and a small private helper, only the List and ArrayList imports are needed. The setter keeps its behaviour, and nothing new is stored, as the result is built on each call. A test should pin down the empty list for equal values, one entry for each differing column in the order line setting then encoding, null on the near end, the far end and both, and two equal values above 127, so that a later switch to == gets caught.

@@ -9,6 +9,9 @@
 
 import com.soldarex.focalpoint.mo.MObject;
 import com.soldarex.focalpoint.snmp.annotation.SNMP;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
@@ -258,5 +261,31 @@
 	public void setEncodingTbl(Integer encodingTbl) {
 		EncodingTbl = encodingTbl;
 	}
+
+	/**
+	 * Compares the line setting and the encoding with those of the port at the other end of the
+	 * line. Each column that is not known to agree gives one entry, "column: this / other". A
+	 * column that is null on either end is always listed, so an empty list means that both ends
+	 * hold the same values.
+	 */
+	public List<String> findLineDifferences(PC4tef100PortT1E1 farEnd) {
+		List<String> differences = new ArrayList<String>();
+		// The far end may be a lazy proxy, so it is read through its getters.
+		addDifference(differences, "LineSettingTbl",
+				LineSettingTbl, farEnd.getLineSettingTbl());
+		addDifference(differences, "EncodingTbl",
+				EncodingTbl, farEnd.getEncodingTbl());
+		return differences;
+	}
+
+	/**
+	 * Adds an entry for the column unless both values are present and equal.
+	 */
+	private static void addDifference(List<String> differences, String column,
+			Integer near, Integer far) {
+		if (near == null || !near.equals(far)) {
+			differences.add(column + ": " + near + " / " + far);
+		}
+	}
 	
 }
